The folder screen piles extra work onto the list every time it comes back to the foreground. Each resume builds a new layout manager and registers the activity as an item touch listener once more, so the list collects duplicate registrations the longer the screen is used. The interstitial sequence is also written out twice, once on create and once in the all-folders drawer option, and all of the setup is packed into one long onCreate. The screen should configure its list once, refresh only the folder data on resume, and keep one interstitial sequence. What it shows and how it behaves stay the same.

Today onCreate does everything in one pass. It inflates the layout, builds and loads an interstitial and shows it or the splash ad, loads the banner, looks up the drawer and its six option views, wires all the click listeners, and finally finds the folder list and stores `context=this`. onResume then assigns `BS_StartActivity.allFolders` to `folders`, builds a new `FolderAdapter`, builds a new vertical `LinearLayoutManager`, sets fixed size, adapter and nested scrolling, and calls `folderList.addOnItemTouchListener(this)`.

The actual defect is in onResume. The comment above that call already admits that each resume registers the activity once more. RecyclerView keeps its item touch listeners in a list and, as far as I know, does not check for duplicates, so the same activity gets added again on every resume. The callbacks are no-ops, so touches still pass through, but every touch event now walks through one more copy of the same listener each time the user returns. Take a concrete case: the user opens the screen, goes to the file manager and back, then opens the store page from the rate option and comes back. onResume has run three times, so `this` is registered three times and three layout managers have been built. After this change the activity is registered once and one layout manager is built, and the adapter is still rebuilt on each of the three resumes.

The layout manager is a smaller version of the same problem. The orientation never changes and nothing about it depends on the folder data, yet a fresh one replaces the old one on every resume. `setHasFixedSize(true)` and `setNestedScrollingEnabled(true)` also have nothing to do with the data. Of all the work in onResume, only the adapter depends on the current contents of `BS_StartActivity.allFolders`.

The second weakness is duplication. The all-folders drawer option carries a full copy of the interstitial sequence: the same ad unit literal, the same five logging callbacks, and the same choice between this ad and the splash ad. The only difference is that the click passes `context` where onCreate passes `this`, and those are the same object. If one copy gets changed, the two ad paths drift apart with no warning.

My plan is to break onCreate into its steps and give each step its own method. `showInterstitial` holds the one copy of the ad sequence. `loadBanner` holds the banner load. `bindDrawer` holds the view lookups and the seven click listeners. `setUpFolderList` finds the list and does the one-time configuration. After that, onCreate reads as a short sequence: inflate the layout, set `context`, then call the four methods in the same order the code runs today. The all-folders click calls `showInterstitial()` and then closes the drawer, as it does now. The ad unit literal becomes one private static constant. Its value and its "replace this" remark stay as they are, so nothing that depends on the ad unit changes.

I considered a smaller fix: keep everything in onResume and guard the registration with a flag. That stops the listener piling up, but it keeps rebuilding the layout manager, and it adds state only to undo a misplacement. The natural home for configuration that happens once is the place that runs once per activity instance, and that is onCreate. Once I am moving the list configuration there anyway, splitting out the other steps costs little, and it gets rid of the copied ad code instead of working around it.

I am keeping the new adapter on every resume. Whether `FolderAdapter` offers a way to swap data in place would still have to be checked. A new adapter over the shared list is what the code does today, and it is known to reflect the current contents of `allFolders`. The comment about `folders` holding the shared list by reference stays true because that assignment does not change.

The `context` field needs care. Today it is set as the last statement of onCreate, and the field comment relies on that: the click and onResume both run later. Because `showInterstitial` is now also called from onCreate and uses `context`, the assignment has to come before it, so I set `context=this` right after `setContentView`. The field comment currently says "set at the end of onCreate" and names the all-folders click as a reader. Both parts become false, so I rewrite it to say the field is set right after inflation and is read by the interstitial method and by onResume. Passing `context` instead of `this` on the create path changes nothing, because it is the same activity.

The order of calls inside onResume changes slightly. Before, the layout manager and fixed size were set before the adapter. Now both are already in place from onCreate when onResume attaches the adapter, and that still gives the layout manager before the adapter. Nested scrolling used to be enabled after the adapter and is now enabled before it. It is a flag on the view, so the order does not matter. RecyclerView is fine with an adapter arriving after everything else, and the list has no adapter between onCreate and the first onResume, which is already the case today.

Several comments become false and need mending. The class comment says onCreate "finds the folder list view" and that onResume attaches the data and adapter "instead". Now the list gets its layout manager and touch listener once in onCreate and only the adapter in onResume, so I rewrite that passage and mention that the interstitial sequence is shared with the all-folders option. The onResume javadoc says every resume brings "a new adapter and a new layout manager", which is no longer true, so it now says only the adapter is refreshed. The comment on the registration call, which admits the repeated registration, goes away with the call. The comment at the end of onCreate, which says the list gets its layout manager only in onResume, becomes the javadoc of the setup method. The comment in the all-folders click that explains when `context` is set no longer applies there, so the click gets a short note that it runs the same sequence as onCreate.

The top-level declarations stay the same. The class name, its superclass, the `OnItemTouchListener` implementation, `onBackPressed`, `onDestroy`, `onPause` and all existing fields keep their signatures. The start screen launches this activity with a plain intent. Tests launch it and call `onBackPressed` on it. Neither depends on how onCreate is split up. `drawerLayout` is still assigned in onCreate (now inside `bindDrawer`, which onCreate calls) before any click or back press can arrive. The new methods are private, so nothing outside can come to depend on them.

For edge cases: if `BS_StartActivity.allFolders` changes between resumes, the next resume still builds an adapter over whatever the field holds at that moment, as it does today. Back presses while the drawer is open still close it, because `onBackPressed` is untouched. The splash-ad fallback condition is copied exactly, including its null check. When I move code into the new methods I keep the file's own spacing and its habit of blank lines before closing braces, so the style stays uniform.

A test should launch the screen, move it to the background and back a few times, and check three things. The list holds the same `LayoutManager` instance across resumes. Its adapter is a `FolderAdapter`. The activity is registered as an item touch listener exactly once, which can be checked by counting interceptions on a single dispatched touch event. A second test should click the all-folders option with the drawer open and assert that no new activity is started and the drawer ends up closed. The existing back-press test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows every folder in a list, with a side drawer of navigation options. onCreate shows an
  * interstitial (this one or the splash screen's) and loads a banner. It then looks up the drawer
- * and its six option views, wires their clicks, and finds the folder list view. The folder data
- * and adapter are attached in onResume instead, rebuilt each time from
- * BS_StartActivity.allFolders, so coming back to this screen shows the current shared list. Back
- * closes an open drawer before it leaves the screen.
+ * and its six option views, wires their clicks, and sets up the folder list view once, with its
+ * layout manager and touch listener. Only the folder data and adapter are attached in onResume,
+ * rebuilt each time from BS_StartActivity.allFolders, so coming back to this screen shows the
+ * current shared list. Back closes an open drawer before it leaves the screen. Each step of
+ * onCreate lives in its own method, and the interstitial sequence is shared with the
+ * all-folders drawer option.
  */
 package com.ixviria.scicalculator.BS_Fragments;
 
@@ -48,8 +50,14 @@
 
 
     /**
-     * Set to this at the end of onCreate and read by the all-folders click and by onResume; both
-     * run after onCreate finishes, so the field is set by then.
+     * Ad unit shared by the interstitial shown on create and the one shown from the all-folders
+     * drawer option.
+     */
+    private static final String APP_ADUNIT_ID = "YOUR_AD_UNIT_ID" ;     // Replace this with your AdUnit ID here
+
+    /**
+     * Set to this right after the layout is inflated in onCreate, before any other step runs, and
+     * read by showInterstitial and by onResume.
      */
     private Context context;
     private BS_MyRecyclerView folderList;
@@ -102,11 +110,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_folder);
-
-        // Same interstitial sequence as the video screens: this ad when it is loaded, otherwise
-        // the splash ad if it is present and loaded.
-        final String APP_ADUNIT_ID = "YOUR_AD_UNIT_ID" ;     // Replace this with your AdUnit ID here
-        GGInterstitialAd interstitialAd=new GGInterstitialAd(this, APP_ADUNIT_ID);
+        context=this;
+
+        showInterstitial();
+        loadBanner();
+        bindDrawer();
+        setUpFolderList();
+    }
+
+    /**
+     * Same interstitial sequence as the video screens: this ad when it is loaded, otherwise the
+     * splash ad if it is present and loaded. Runs once from onCreate and again on each tap of the
+     * all-folders drawer option, building a fresh interstitial every time.
+     */
+    private void showInterstitial() {
+        GGInterstitialAd interstitialAd=new GGInterstitialAd(context, APP_ADUNIT_ID);
         interstitialAd.loadAd(new GGInterstitialEventsListener() {
             @Override
             public void onAdLoaded() {
@@ -151,6 +169,12 @@
 
 
 
+    }
+
+    /**
+     * Loads the banner shown at the bottom of the folder screen.
+     */
+    private void loadBanner() {
         GGAdview ggAdview = findViewById(R.id.ggAdView_banner);
 
         ggAdview.loadAd(new AdLoadCallback() {
@@ -181,6 +205,13 @@
                 Log.d("GGADS", "Ad Loaded");
             }
         });
+    }
+
+    /**
+     * Looks up the drawer and its six option views and wires their clicks. Every option closes
+     * the drawer again.
+     */
+    private void bindDrawer() {
         // These views are looked up before the listeners below are attached; the listeners read
         // drawerLayout only when a click arrives.
         drawerLayout = findViewById(R.id.drawer);
@@ -221,49 +252,9 @@
             public void onClick(View view) {
 
 
-                final String APP_ADUNIT_ID = "YOUR_AD_UNIT_ID" ;     // Replace this with your AdUnit ID here
-                // Builds a fresh interstitial on each tap, using the context field, which is set
-                // at the end of onCreate and so is ready by the time any click arrives.
-                GGInterstitialAd interstitialAd=new GGInterstitialAd(context, APP_ADUNIT_ID);
-                interstitialAd.loadAd(new GGInterstitialEventsListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        Log.d("GGADS", "Ad Loaded");
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(AdRequestErrors errorCode) {
-                        Log.d("GGADS", "Ad Load Failed "+errorCode);
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        Log.d("GGADS", "Ad Closed");
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        Log.d("GGADS", "Ad Opened");
-
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        Log.d("GGADS", "Ad Left Application");
-
-                    }
-                });
-
-                if(interstitialAd.isAdLoaded())
-                {
-                    interstitialAd.show();
-                }
-                else {
-
-                    if (BS_SplashActivity.interstitialAd != null && BS_SplashActivity.interstitialAd.isAdLoaded())
-                        BS_SplashActivity.interstitialAd.show();
-                }
+                // Runs the same sequence as onCreate, so the tap builds a fresh interstitial of
+                // its own and falls back to the splash ad.
+                showInterstitial();
 
                 drawerLayout.closeDrawer();
             }
@@ -319,10 +310,23 @@
             }
         });
 
-        // The list view is found here, but it gets its layout manager and adapter only in
-        // onResume, which always follows onCreate.
+    }
+
+    /**
+     * Finds the folder list and configures it once: a vertical layout manager, fixed size, nested
+     * scrolling, and this activity as its single item touch listener. The adapter is attached
+     * only in onResume, which always follows onCreate.
+     */
+    private void setUpFolderList() {
         folderList=findViewById(R.id.my_folder);
-        context=this;
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(BS_View_foldersfragmnet.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        folderList.setLayoutManager(linearLayoutManager);
+        folderList.setHasFixedSize(true);
+        folderList.setNestedScrollingEnabled(true);
+        // Registered here, once per activity instance, rather than on every resume.
+        folderList.addOnItemTouchListener(this);
     }
     @Override
     public void onDestroy() {
@@ -339,8 +343,9 @@
     }
 
     /**
-     * Runs after onCreate and on each return to this screen, so the folder list is rebuilt from
-     * BS_StartActivity.allFolders every time, with a new adapter and a new layout manager.
+     * Runs after onCreate and on each return to this screen, so the folder data is refreshed from
+     * BS_StartActivity.allFolders every time with a new adapter; the layout manager and touch
+     * listener set up in onCreate stay as they are.
      */
     @Override
     protected void onResume() {
@@ -349,17 +354,7 @@
         // folders holds the shared list by reference, so the adapter is given that list object
         // itself.
         folderAdapter=new FolderAdapter(context, folders);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(BS_View_foldersfragmnet.this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        folderList.setLayoutManager(linearLayoutManager);
-        folderList.setHasFixedSize(true);
         folderList.setAdapter(folderAdapter);
-        folderList.setNestedScrollingEnabled(true);
-        // Called on every resume, so each resume registers this activity once more; since its
-        // touch callbacks do nothing, touches still pass through unchanged.
-        folderList.addOnItemTouchListener(this);
-
     }
 
 }
